The WeChat token endpoint address, with its grant type, app id and secret, is spelled out word for word twice in this class: once for the jsapi config and once for the cached access token. The lookup of the API base parameter is repeated three times. Build these addresses in one place so that a change to the parameter name or the query string cannot leave the two token requests out of step.

Today getWxConfig builds url_ by reading "weixin.api_base" from ApplicationContext and appending "/cgi-bin/token?grant_type=client_credential", then "&appid=", APPID, "&secret=" and SECRET. writeTokenVo builds url with exactly the same five-line concatenation. The ticket request in getWxConfig reads the same parameter a third time to build url2. Nothing ties these copies together. If someone renames the parameter or adjusts the token query in one method, the other method keeps sending the old request, and nothing signals the mismatch.

I will add two small private static helpers. apiBase returns the configured base. tokenUrl returns that base plus the token path and credentials, concatenated in the same order as today. getWxConfig and writeTokenVo both build their token address from tokenUrl, and url2 uses apiBase. I declare both helpers as throws Exception. I don't know for sure that getParam().getString is free of checked exceptions, and both callers already declare throws Exception, so nothing changes for them.

The code suggests a larger option: let getWxConfig call getAccessToken and share the cached token. I am not doing that. It would change behaviour. getWxConfig currently makes a fresh token request on every call. A missing token there surfaces as a JSON error from json_.getString, not as the BusinessException with "获取access_token失败!". The tests call getWxConfig and also check that getAccessToken caching message and order, so those semantics stay exactly as they are. This is only about where the strings are assembled.

A few details must stay the same. In writeTokenVo the address is still built before the cache check, so the parameter lookup happens at the same point as before, even when the cached AccessTokenVo under CURRENT_TOKEN is returned. The ticket URL keeps its access_token and "&type=jsapi" suffix unchanged. No setting names or request formats change, so the server sees identical requests.

For example, if "weixin.api_base" is X, today both methods request "X/cgi-bin/token?grant_type=client_credential&appid=YOUR_APP_ID&secret=YOUR_APP_SECRET", and getWxConfig then asks for "X/cgi-bin/ticket/getticket?access_token=T&type=jsapi" with the token T. After the refactor tokenUrl yields the very same token string for both methods, and url2 is byte-for-byte the same. A test should pin down that the stubbed HTTP layer receives identical token URLs from getWxConfig and from getAccessToken. The existing caching assertions, such as repeated getAccessToken calls returning the same token and the failure message, should keep passing untouched.

@@ -39,17 +39,13 @@
 		String jsapi_ticket = "";
 		String access_token = "";
 		//先获token
-		String url_ = ApplicationContext.getInstance().getParam().getString("weixin.api_base")+"/cgi-bin/token?grant_type=client_credential"
-				+ "&appid="
-				+ APPID
-				+ "&secret="
-				+ SECRET;
+		String url_ = tokenUrl();
 		String result_ = HttpClientUtils.get(url_, null);
 		JSONObject json_ = JSONObject.fromObject(result_);//返回是json字符串
 		//如果有正确的数据表示获取成功
 		if(null!=json_){
 			access_token = json_.getString("access_token");
-			String url2 = ApplicationContext.getInstance().getParam().getString("weixin.api_base")+"/cgi-bin/ticket/getticket?access_token="
+			String url2 = apiBase()+"/cgi-bin/ticket/getticket?access_token="
 					+access_token
 					+"&type=jsapi";
 			String result2 = HttpClientUtils.get(url2, null);
@@ -92,14 +88,24 @@
 		return accessToken;
 	}
 	
-	//生成access_token 对象并存放到内存
-	public static String writeTokenVo() throws Exception{
-		
-		String url = ApplicationContext.getInstance().getParam().getString("weixin.api_base")+"/cgi-bin/token?grant_type=client_credential"
+	/* 微信接口根地址 */
+	private static String apiBase() throws Exception{
+		return ApplicationContext.getInstance().getParam().getString("weixin.api_base");
+	}
+
+	/* 获取access_token的接口地址 */
+	private static String tokenUrl() throws Exception{
+		return apiBase()+"/cgi-bin/token?grant_type=client_credential"
 				+ "&appid="
 				+ APPID
 				+ "&secret="
 				+ SECRET;
+	}
+
+	//生成access_token 对象并存放到内存
+	public static String writeTokenVo() throws Exception{
+		
+		String url = tokenUrl();
 		String access_token = "";
 		AccessTokenVo atvo = AccessTokenVo.getSysAccessTokenObject(CURRENT_TOKEN);
 		if(atvo != null){ // 已有缓存
